The overlay tests say at most one view of each type should exist at each level, but nothing checks it. The lookup returns the first match, so an overlay that stacks a second EditText or a second web container still passes. Several behaviours also go untested:

- whether the keyboard overlay can be shown again after it closes;
- whether the length limit really bounds the committed text;
- whether the shared web container becomes visible again after a close or a captcha token, still using the same WebView.

These gaps should be covered. Duplicated overlay views should make the tests fail.

The test class drives the activity's static overlay entry points and then inspects SDL's layout by walking direct children and picking views by type. The helper `child` loops over a parent's children and returns the first one that is an instance of the requested class, or null. Its own comment says "The first match wins". The file header says at most one view of each type is expected at each level. Nothing enforces that. If `showKeyboardOverlay` started adding a fresh EditText on each call without removing the old one, `sdlChild` would return the first one and most assertions would still hold. The same goes for a second RelativeLayout added by a web overlay. The guarantee the header describes is exactly the one the tests are blind to.

I want the lookup itself to enforce that expectation. Every test reaches views through `child`, directly or via `sdlChild` and `webOverlayChild`. So a check there sharpens every existing assertion at once, without touching each test. I add a small `count` helper that counts the children of a given type. `child` then asserts that the count is at most one before it does its search. Null is still returned when nothing matches, because `keyboardOverlayCommitsOnTheImeAction` and `backCancelsAndEnterCommits` rely on that to prove the EditText was removed.

The alternative is to leave `child` alone and add a few explicit count assertions in chosen places. That would catch duplicates only where I remember to look, and the header comment would stay a promise without a check. I do keep a couple of explicit `count` assertions in the new tests, because they state the intent ("exactly one") at the point where a regression is most likely. The enforcement, though, lives in the helper.

To count children of SDL's layout I need the layout itself, not just a child of it. Today `sdlChild` fetches `android.R.id.content`, takes its first child and immediately passes it to `child`. I pull that into a separate `sdlLayout(activity)` that returns the ViewGroup, and `sdlChild` becomes a one-line call to `child(sdlLayout(activity), type)`. The comment explaining why the first child of the content frame is SDL's layout moves with it unchanged.

The keyboard tests have three gaps.

The first gap is reuse. `keyboardTypesAndLengths` infers that the EditText is reused from the old reference seeing the new input type. I add an `assertSame` after the second show so that claim is checked directly. This needs the `assertSame` static import.

The second gap is the length limit. The tests check the `LengthFilter` maximum but never that it bounds what is committed. TextView applies its filters in `setText`, so in a new test I show the overlay with length 6 and set "abcdefghij". I expect the field to read "abcdef" and `IME_ACTION_SEND` to commit "abcdef". Under the present tests nothing would notice if the filter were attached but the commit read some other source. With the new case, a ten-character input must come back as six characters. I also cover the 0 case. After the commit removed the view, I show again with length 0, fetch the EditText afresh and set 300 characters built with a StringBuilder. I expect a length of 255, which matches the 255 maximum the first test checks.

The third gap is showing again after closing. Most keyboard tests show the overlay and close it, but only `backCancelsAndEnterCommits` shows it again after a close, and never checks that exactly one EditText is back or that `overlayActive` flips back to true. The new test does the following:

- It commits "Ana" by the IME action and checks `overlayActive` is false.
- It shows "Bia" and expects exactly one EditText with text "Bia" and `overlayActive` true.
- It cancels with a full back press. `committedText` must still be "Ana", since a cancel commits nothing.
- It shows "Bia" once more and commits with an Enter key-down, expecting "Bia".

The ordering matters. If the third show reused "Ana", a stale value left by the first commit would be indistinguishable from a correct one.

The web tests have a similar blind spot. `captchaPageHandsItsTokenToTheEngine` checks the container is GONE after the token but never that it was VISIBLE before. The assertion would pass even if `showCaptchaOverlay` never made the container visible. I add a VISIBLE check and a null `captchaToken` check before the bridge call. The null relies on the shadow's reset leaving `captchaToken` null, the way it leaves `committedText` null. That is probably the case, since the shadow presumably resets all its static fields together, but it still has to be checked.

`newsCouponAndGuideShareTheOverlayAndItsCloseButton` reuses the `web` reference across four calls, and its comment says they all load into the same WebView. The test only shows it indirectly, through `getLastLoadedUrl` on the old reference. After the guide calls I assert that `webOverlayChild(WebView.class)` is still that same object. I also assert that SDL's layout holds exactly one RelativeLayout. The second assertion is the important one: a container added per call would leave the first WebView in place and the URL checks passing.

What no test covers yet is reopening the web container after it has been hidden. Hiding happens in two ways: the close Button and a captcha token. The new test opens the captcha overlay and feeds a token through the bridge, exactly as the existing captcha test does, which hides the container. It then calls `showNewsOverlay` and expects:

- the container VISIBLE again;
- the same WebView;
- `base + "/game-news/vi"` loaded, with `base` taken from `GetWebviewBaseUrl` as in the existing test.

It then clicks the close Button, expects GONE, calls `showGuideOverlay(1)` and expects VISIBLE with the fixed wiki URL. Finally it checks there is still one RelativeLayout. This pins down that captcha and news really share the container the header describes.

The new check in `child` has one edge case. `webOverlayChild` now fails if SDL's layout ever holds two RelativeLayouts. Today the first RelativeLayout is silently taken to be the web overlay, so the existing code already assumes there is only one. The check makes that assumption loud instead of quiet. The close Button and the WebView are each expected once inside the container, which the existing tests already assume.

I keep every existing assertion as it is. The new checks only add failure modes for duplicated views, never remove one. The failure message names the type and the parent class, so a duplicate is easy to locate. The comment in `child` is updated because "The first match wins" no longer describes its behaviour. The file header is reworded to say the lookup fails on more than one match, rather than merely expecting at most one.

@@ -2,14 +2,16 @@
  * Drives the activity's static overlay methods and checks the views they add to SDL's layout and
  * what they report to the engine shadow. A keyboard overlay adds an EditText that commits or
  * cancels through IME actions and keys. Web overlays share one RelativeLayout holding a WebView
- * and a close Button. Views are found by type among direct children only, so at most one view of
- * each type is expected at each level.
+ * and a close Button. Views are found by type among direct children only, and the lookup fails
+ * when a level holds more than one view of the requested type, so a duplicated overlay is caught
+ * rather than hidden behind the first match.
  */
 package br.com.briviren.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,7 @@
     // Showing again reuses the same EditText, which is why the old reference sees the new input
     // type.
     GameSDLActivity.showKeyboardOverlay("", 6, 2);
+    assertSame(edit, sdlChild(activity, EditText.class));
     assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 
     // setKeyboardType overrides the type passed to showKeyboardOverlay: after 1, a type-0 call
@@ -93,6 +96,30 @@
   }
 
   @Test
+  public void lengthFilterLimitsWhatIsCommitted()
+  {
+    GameSDLActivity.showKeyboardOverlay("", 6, 0);
+    EditText edit = sdlChild(activity, EditText.class);
+    // The LengthFilter applies to setText as well as to typing, so the field never holds more
+    // than the maximum and the commit reports the cut text.
+    edit.setText("abcdefghij");
+    assertEquals("abcdef", edit.getText().toString());
+    edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    assertEquals("abcdef", ShadowGameSDLActivity.committedText);
+
+    // A length of 0 means the 255 default, which bounds longer input the same way.
+    GameSDLActivity.showKeyboardOverlay("", 0, 0);
+    edit = sdlChild(activity, EditText.class);
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 300; i++)
+    {
+      longText.append('x');
+    }
+    edit.setText(longText.toString());
+    assertEquals(255, edit.getText().length());
+  }
+
+  @Test
   public void backCancelsAndEnterCommits()
   {
     GameSDLActivity.showKeyboardOverlay("Ana", 0, 0);
@@ -112,6 +139,31 @@
   }
 
   @Test
+  public void keyboardOverlayShowsAgainAfterItCloses()
+  {
+    GameSDLActivity.showKeyboardOverlay("Ana", 0, 0);
+    sdlChild(activity, EditText.class).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    assertFalse(ShadowGameSDLActivity.overlayActive);
+
+    // After a commit removed the EditText, showing again puts exactly one back, with the new
+    // initial text, and the engine is told the overlay is active again.
+    GameSDLActivity.showKeyboardOverlay("Bia", 0, 0);
+    EditText edit = sdlChild(activity, EditText.class);
+    assertEquals(1, count(sdlLayout(activity), EditText.class));
+    assertEquals("Bia", edit.getText().toString());
+    assertTrue(ShadowGameSDLActivity.overlayActive);
+
+    // A cancel commits nothing, so the first commit stays, and a third show commits its own text.
+    edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertNull(sdlChild(activity, EditText.class));
+    assertEquals("Ana", ShadowGameSDLActivity.committedText);
+    GameSDLActivity.showKeyboardOverlay("Bia", 0, 0);
+    sdlChild(activity, EditText.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    assertEquals("Bia", ShadowGameSDLActivity.committedText);
+  }
+
+  @Test
   public void captchaPageHandsItsTokenToTheEngine() throws Exception
   {
     GameSDLActivity.showCaptchaOverlay();
@@ -124,6 +176,9 @@
 
     // The bridge is fetched by its JavaScript name and called by reflection, as the page would
     // call it; setAccessible allows invoking a public method on a class that is not public.
+    // Until the page answers, the container is shown and no token has reached the engine.
+    assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+    assertNull(ShadowGameSDLActivity.captchaToken);
     Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
     Method callback = bridge.getClass().getMethod("handleCallback", String.class);
     callback.setAccessible(true);
@@ -155,11 +210,42 @@
     GameSDLActivity.showGuideOverlay(2);
     assertEquals("https://wiki-blue.game-portal.example/", shadowOf(web).getLastLoadedUrl());
     assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+    // The four overlays used one container and one WebView rather than stacking new ones.
+    assertSame(web, webOverlayChild(WebView.class));
+    assertEquals(1, count(sdlLayout(activity), RelativeLayout.class));
 
     // The close Button sits in the same container and hides it.
     webOverlayChild(Button.class).performClick();
 
     assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+  }
+
+  @Test
+  public void webOverlayOpensAgainAfterTokenAndClose() throws Exception
+  {
+    String base = BriviRenApplication.GetWebviewBaseUrl();
+    GameSDLActivity.showCaptchaOverlay();
+    WebView web = webOverlayChild(WebView.class);
+    Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+    Method callback = bridge.getClass().getMethod("handleCallback", String.class);
+    callback.setAccessible(true);
+    callback.invoke(bridge, "captcha-token");
+    assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+
+    // A token hides the container only until the next overlay, which shows it again with the
+    // same WebView.
+    GameSDLActivity.showNewsOverlay();
+    assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+    assertSame(web, webOverlayChild(WebView.class));
+    assertEquals(base + "/game-news/vi", shadowOf(web).getLastLoadedUrl());
+
+    // The same holds after the close Button hid it.
+    webOverlayChild(Button.class).performClick();
+    assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+    GameSDLActivity.showGuideOverlay(1);
+    assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+    assertEquals("https://wiki-ex.game-portal.example/", shadowOf(web).getLastLoadedUrl());
+    assertEquals(1, count(sdlLayout(activity), RelativeLayout.class));
   }
 
   private <T extends View> T webOverlayChild(Class<T> type)
@@ -173,16 +259,26 @@
    */
   private static <T extends View> T sdlChild(Activity activity, Class<T> type)
   {
+    return child(sdlLayout(activity), type);
+  }
+
+  /**
+   * SDL's layout, which holds the overlays as direct children.
+   */
+  private static ViewGroup sdlLayout(Activity activity)
+  {
     ViewGroup content = activity.findViewById(android.R.id.content);
     // SDL's layout is the first child of the content frame, because SDLActivity sets it as the
     // content view.
-    return child((ViewGroup) content.getChildAt(0), type);
+    return (ViewGroup) content.getChildAt(0);
   }
 
   private static <T extends View> T child(ViewGroup parent, Class<T> type)
   {
-    // The first match wins; null when none matches, which tests use to assert that a view was
-    // removed.
+    // More than one match fails the test, since the overlays are meant to reuse their views; null
+    // when none matches, which tests use to assert that a view was removed.
+    assertTrue("more than one " + type.getSimpleName() + " in " + parent.getClass().getSimpleName(),
+      count(parent, type) <= 1);
     for (int i = 0; i < parent.getChildCount(); i++)
     {
       if (type.isInstance(parent.getChildAt(i)))
@@ -192,4 +288,18 @@
     }
     return null;
   }
+
+  private static int count(ViewGroup parent, Class<?> type)
+  {
+    // Direct children only, like child.
+    int found = 0;
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      if (type.isInstance(parent.getChildAt(i)))
+      {
+        found++;
+      }
+    }
+    return found;
+  }
 }
